The MIDlet class repeats itself in two places. The start ad and the end ad are built from the same five parameters, copied in full, and only the showAt value differs. Changing any shared ad value means editing both copies and keeping them in step. The settings code has the same problem. Loading and saving each spell out the store name and their own close-and-ignore cleanup, and loading writes its defaults through an awkward mix of two arrays. This should be tidied so that each fact is stated once. Ads, stored bytes, record layout and failure behaviour must stay exactly as they are.

Today `startApp` and `showEndAd` each create a `Hashtable`, put the same four entries into it ("adTitle", "appId", "categoryId", "viewMandatory") and then a fifth, "showAt". Each then hands the table with `this` to a new `AdBanner`. The only difference between the two blocks is the literal "start" or "end". The class comment even says so. The duplication is the whole content of `showEndAd` and most of `startApp`. A change to the category or the mandatory-view flag has to be made twice, and nothing warns you if one copy drifts.

The record-store code has a smaller version of the same shape. `loadSettings` and `saveSettings` both call `RecordStore.openRecordStore("SETTING", true)`, so the store name appears as a bare literal twice. Both end with an identical `finally` that calls `recordStore.closeRecordStore()` inside a try whose catch does nothing. Inside `loadSettings` the first-run branch builds `defaultValues` as a fresh two-byte array and fills it with ones. It then passes `settings.length` as the count to `addRecord` on `defaultValues`, and finally writes the literal ones into `settings` a second time. That only works because both arrays happen to have length 2, and the comment there exists mainly to explain the mismatch.

For the ads, I want a single private method that takes the showAt value, builds the table and creates the banner. `startApp` keeps its early return when `display` is already set, so resumes still skip the start ad, and then calls the helper with "start". `showEndAd` becomes a one-line call with "end". The method stays public with the same name, since the menu screen calls `game.showEndAd()`. The helper is private, so the subclass that extends this MIDlet and calls `super.startApp()` sees no difference. The helper still passes `this` to `AdBanner`, which is the same object the old code passed, so whatever `AdBanner` expects of its first argument is unchanged.

I considered keeping a prebuilt shared table in a field and only replacing "showAt" before each use. That would also remove the repetition. But it hands the same mutable `Hashtable` to two `AdBanner` instances. If the first banner keeps a reference, which it probably does, it would see "showAt" flip to "end" later. A fresh table per call is what the code does now, and the helper keeps that.

For the store, I pull the name "SETTING" into a private constant and wrap the open call in a small private method. That method assigns the public `recordStore` field exactly as before, because other code could read that field. The shared cleanup goes into a second private method holding the same try and empty catch around `recordStore.closeRecordStore()`. Both `finally` blocks then call it. The open helper declares `RecordStoreException`, which is what `openRecordStore` throws. That needs one new import from the `javax.microedition.rms` package the file already uses. Both callers wrap the call in `catch (Exception e)`, so the exception handling is unchanged.

In the first-run branch, I write the defaults once as an array initializer `{1, 1}` in `defaultValues`. I pass `defaultValues.length` to `addRecord`, so the count comes from the array actually being written rather than from an unrelated one. I then copy the two bytes into `settings` element by element.

I keep the element-by-element copy rather than assigning `settings = defaultValues`, for two reasons. First, the original mutates the existing `settings` array in place on this path, and I do not want to change which array object callers hold after a first run. Second, the original only touches `settings` after `addRecord` returns. If the write throws, the catch swallows it and `settings` keeps its earlier contents. My version keeps that ordering: the copy into `settings` comes after the `addRecord` call. I also avoid `System.arraycopy` here. It checks bounds before copying anything, while two indexed writes behave exactly like the current `settings[0] = 1; settings[1] = 1;`, including the odd case of a shorter array.

Now a concrete first run. The store is empty, so `getNumRecords()` is 0. Under the present lines, `addRecord(defaultValues, 0, 2)` stores the bytes 1 and 1 as record 1, and then `settings` becomes [1, 1]. Under the new lines, `addRecord(defaultValues, 0, 2)` receives the same array contents and the same count, so record 1 again holds 1 and 1, and `settings` is the same array object holding [1, 1]. The store is closed through the helper, which makes the same single `closeRecordStore()` call.

On a later run, with record 1 holding, say, 0 and 1 because music was switched off, both versions take the else branch. They assign `settings = recordStore.getRecord(1)` and end with `settings` equal to [0, 1]. That assignment stays as it is, since the field comment warns readers that loadSettings may replace the array. `saveSettings` then calls `setRecord(1, settings, 0, settings.length)` exactly as now, after opening through the helper.

The failure paths need care because every error here is silently swallowed. If `openRecordStore` throws on the very first call, `recordStore` is still null. The old `finally` then threw a `NullPointerException` inside its own try, and the empty catch swallowed it. My close helper has the same try around the same call, so that case still ends quietly. If an open fails after an earlier successful one, both versions try to close the stale store reference and ignore the result. The rule in the class comment still holds: `saveSettings` before any `loadSettings` finds no record 1, and `setRecord` fails quietly. I leave that alone; it is behaviour, not duplication.

The class comment and the inline comment in `loadSettings` need mending. The header currently says the two ad methods each fill a table. It should say they share one construction that differs only in showAt. The comment above `addRecord` explains that `settings.length` happens to match `defaultValues`, and with the count taken from `defaultValues` itself that explanation no longer applies. It should instead say that the two default bytes become record 1 and that `settings` only takes them after the write succeeds. I keep the existing Vietnamese comments where their statements remain true, and drop the one that described the table built in `startApp`, since the table is now built in the helper.

A test should pin down a few things. With an empty store, `loadSettings` leaves record 1 as two bytes both equal to 1 and `settings` as [1, 1], and the `settings` reference is the same object as before the call. A later `saveSettings` after flipping `settings[0]` round-trips through a fresh `loadSettings`. For the ads, `startApp` on first launch and `showEndAd` should still each produce one banner, with "showAt" set to "start" and "end" respectively and identical values for the other four keys. A second `startApp` with `display` already set should produce no banner.

@@ -1,8 +1,9 @@
 /*
  * Holds the MIDlet-wide state the other screens read: the Display, a ShootingCanvas created on
  * first use, the screen size and two setting bytes stored in the RecordStore named SETTING.
- * startApp and showEndAd each fill a string Hashtable of ad parameters that differ only in showAt,
- * and pass it with this MIDlet to a new AdBanner. Call initDisplay before showGame, because
+ * startApp and showEndAd share one construction of the string Hashtable of ad parameters, which
+ * differs only in showAt, and pass it with this MIDlet to a new AdBanner. Call initDisplay before
+ * showGame, because
  * showGame uses the display field directly. Call loadSettings before saveSettings on a first run,
  * because only loadSettings creates the record that saveSettings overwrites.
  */
@@ -12,8 +13,11 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Shooting extends MIDlet implements AdListener {
+    private static final String SETTING_STORE = "SETTING";
+
     public Display display = null;
     public ShootingCanvas gameCanvas;
     public int screenWidth = 0;
@@ -54,14 +58,7 @@
         if (display != null) {
             return;
         }
-        // Tạo bảng băm Hashtable chứa các thông số quảng cáo hiển thị lúc bắt đầu.
-        Hashtable adInfo = new Hashtable();
-        adInfo.put("adTitle", "");
-        adInfo.put("appId", "YOUR_APP_ID");
-        adInfo.put("categoryId", "30");
-        adInfo.put("viewMandatory", "true");
-        adInfo.put("showAt", "start");
-        new AdBanner(this, adInfo);
+        showAd("start");
     }
 
     public void pauseApp() {
@@ -71,33 +68,35 @@
     }
 
     public void showEndAd() {
+        showAd("end");
+    }
+
+    private void showAd(String showAt) {
+        // A fresh table per banner; only showAt differs between the start and end ads.
         Hashtable adInfo = new Hashtable();
         adInfo.put("adTitle", "");
         adInfo.put("appId", "YOUR_APP_ID");
         adInfo.put("categoryId", "30");
         adInfo.put("viewMandatory", "true");
-        adInfo.put("showAt", "end");
+        adInfo.put("showAt", showAt);
         new AdBanner(this, adInfo);
     }
 
     public void loadSettings() {
         try {
             //settings: lưu trữ dữ liệu trong RecordStore.
-            recordStore = RecordStore.openRecordStore("SETTING", true);
+            openSettingStore();
 
             if (recordStore.getNumRecords() == 0) {
                 // Nếu RecordStore trống, lưu cấu hình mặc định và gán vào settings đúng 1 lần
-                byte[] defaultValues = new byte[2];
-                defaultValues[0] = 1; // Mặc định = 1
-                defaultValues[1] = 1; // Mặc định = 1
+                byte[] defaultValues = {1, 1}; // Mặc định = 1
 
-                // Writes settings.length bytes from defaultValues; both arrays have length 2, so
-                // the stored record holds both default bytes, and later code reads and writes it
-                // as record 1.
-                recordStore.addRecord(defaultValues, 0, settings.length);
+                // Stores both default bytes as the first record, which later code reads and
+                // writes as record 1; settings takes the same values only once the write succeeds.
+                recordStore.addRecord(defaultValues, 0, defaultValues.length);
 
-                settings[0] = 1;
-                settings[1] = 1;
+                settings[0] = defaultValues[0];
+                settings[1] = defaultValues[1];
 
             } else {
                 // Nếu đã có dữ liệu, ghi đè lên settings
@@ -106,26 +105,32 @@
         } catch (Exception e) {
 
         } finally {
-            try {
-                recordStore.closeRecordStore();
-            } catch (Exception e) {
-            }
+            closeSettingStore();
         }
     }
 
     public void saveSettings() {
         try {
             //mở hoặc tạo RecordStore 
-            recordStore = RecordStore.openRecordStore("SETTING", true);
+            openSettingStore();
             // Writes the whole current array over record 1; any failure, including a record that
             // does not exist yet, is swallowed by the catch below.
             recordStore.setRecord(1, settings, 0, settings.length);
         } catch (Exception e) {
         } finally {
-            try {
-                recordStore.closeRecordStore();
-            } catch (Exception e) {
-            }
+            closeSettingStore();
+        }
+    }
+
+    private void openSettingStore() throws RecordStoreException {
+        // Opens, creating it if needed, the store whose record 1 holds the setting bytes.
+        recordStore = RecordStore.openRecordStore(SETTING_STORE, true);
+    }
+
+    private void closeSettingStore() {
+        try {
+            recordStore.closeRecordStore();
+        } catch (Exception e) {
         }
     }
 }
